MyWrapLabel always draws every wrapped line flush left, 5 pixels from the edge. It quietly ignores the horizontal alignment that callers can already set on any JLabel. Because paint replaces JLabel's own drawing, calling setHorizontalAlignment with CENTER or RIGHT has no visible effect, so a centred information text or a right-aligned caption cannot be shown with this label. The wrapped lines should follow the label's horizontal alignment, including LEADING and TRAILING under the component orientation. Labels that never set an alignment must look exactly as they do now.

Today paint splits tekst into lines. For each line it calls g.drawString at x = xp + xspan / 2, and xp is always 0, so every line starts at pixel 5. The wrap test treats a line as full once its measured width goes past w - xspan - 10. That defines a box starting at xspan / 2 and w - xspan - 10 pixels wide, and lines are always pinned to its left side. JLabel keeps a horizontal alignment property and normally honours it when drawing its text. This class overrides paint completely, so the property is stored and never read. That is the gap: the option exists on the component but does nothing here.

I want each line's starting x to come from the alignment, measured within the same box the wrapping uses. Lines are then centred or right-aligned against the width they were wrapped to. A natural alternative is the label's actual width, which setBounds forces to w - xspan / 2. But the wrapping never fills that width, so a right-aligned line would stop about ten pixels short of the edge in some places and not others. Using the wrapping box keeps the left margin and right margin symmetric in the sense the wrapping already assumes.

I will put the calculation in a small helper next to the other overrides rather than inline in the loop. It resolves LEADING and TRAILING through getComponentOrientation().isLeftToRight(), because JLabel's default alignment is LEADING. Any value other than CENTER or RIGHT after that step falls back to the current left position xspan / 2. The constants come from SwingConstants, which JLabel implements, so they resolve without a new import. The helper takes the FontMetrics and Graphics that paint already holds, so it does not depend on the fm field having been set by an earlier call.

Compatibility matters most. InformacjaProgram builds a MyWrapLabel(410, 270), sets a 14 point Arial font and text, and never touches the alignment. It gets LEADING, which in the default left-to-right orientation resolves to LEFT. The helper then returns xspan / 2 = 5, exactly what drawString receives now, so that label paints pixel for pixel the same. The baseline, the line spacing with palka and the wrapping decisions stay as they are. Only the x argument of drawString changes.

For a worked example with w = 410, the box starts at 5 and is 410 - 20 = 390 pixels wide. Take a line that measures 200 pixels. Under the present code it is drawn at x = 5 whatever the alignment. Under the new code it stays at 5 for LEFT or the default, moves to 5 + (390 - 200) / 2 = 100 for CENTER, and moves to 5 + 390 - 200 = 195 for RIGHT, so it ends at 395. A 40 pixel last line in a centred paragraph would sit at 5 + 175 = 180.

One edge case needs care. When a word has no space before the overflow, paint cuts at sj, and that drawn piece is the one whose width already exceeded the limit. Its width can be larger than the box. Right or centre placement would then give an x below 5, or even negative. So any line at least as wide as the box is drawn from the left edge, as today. Empty lines from consecutive newlines measure 0 and simply land in the middle or at the right, which draws nothing visible. Widths are rounded up with Math.ceil so a right-aligned line never pokes a fraction past the box.

No other part of the file needs to follow. setHorizontalAlignment already repaints in JLabel, so changing alignment at runtime shows at once. The header comment and the comment above drawString should say that line position follows the alignment, since both describe how lines are placed. I also need a local for the drawn line so it is measured and drawn from the same substring.

A test should pin down four things. With a default or LEFT alignment, every line starts at 5. With CENTER and a known font, a short line starts at 5 plus half the leftover box width. With RIGHT, lines end at xspan / 2 + w - xspan - 10. Under right-to-left orientation, LEADING behaves like RIGHT. An over-wide cut word under RIGHT should still start at 5.

@@ -2,7 +2,8 @@
  * A fixed-size label that paints its own text with word wrapping, ignoring JLabel's own text
  * drawing. Its size always comes from the w and h given to the constructor, and paint breaks the
  * text at the last space or newline that still fits, cutting inside a word only when no such break
- * exists.
+ * exists. Each line is placed left, centred or right inside the wrapping width according to the
+ * label's horizontal alignment.
  */
 package WelneTix;
 
@@ -80,12 +81,41 @@
    }
 
    /**
+    * Returns the x at which a wrapped line starts, following the horizontal alignment. Lines are
+    * placed inside the box the wrapping measures against: it starts xspan / 2 pixels from the left
+    * edge and is w - xspan - 10 pixels wide. LEADING and TRAILING follow the component orientation,
+    * and a line at least as wide as the box still starts at its left edge.
+    */
+   int lineX(String line, FontMetrics m, Graphics g)
+   {
+      int left = xspan / 2;
+      int room = w - xspan - 10;
+      int align = getHorizontalAlignment();
+      boolean ltr = getComponentOrientation().isLeftToRight();
+      int lw;
+
+      if (align == LEADING)
+         align = ltr ? LEFT : RIGHT;
+      else if (align == TRAILING)
+         align = ltr ? RIGHT : LEFT;
+      if (align != CENTER && align != RIGHT)
+         return left;
+      lw = (int) Math.ceil(m.getStringBounds(line, g).getWidth());
+      if (lw >= room)
+         return left;
+      if (align == CENTER)
+         return left + (room - lw) / 2;
+      return left + room - lw;
+   }
+
+   /**
     * Overriding paint replaces all of JLabel's painting, so only the wrapped text is drawn.
     */
    public void paint(Graphics g)
    {
       LineMetrics lm;
       String asub;
+      String line;
       double ww = 0;
       int pom = 0;
       int si = 0, sj = 0;
@@ -124,8 +154,9 @@
          if (tekst.startsWith(" ", si))
             si++;
          // Each line's baseline sits one line height below its top, and lines are spaced by that
-         // height plus 2 pixels.
-         g.drawString(tekst.substring(si, pom), xp + xspan / 2, yp + (int) (lm.getHeight()));
+         // height plus 2 pixels. Its x follows the horizontal alignment.
+         line = tekst.substring(si, pom);
+         g.drawString(line, xp + lineX(line, fm, g), yp + (int) (lm.getHeight()));
 
          yp += (int) (lm.getHeight() + palka);
          // This skips the space or newline that the line ended on; after a cut inside a word the
